The Spirits loading overlay shows 50% from the moment it appears until loading ends, so on a slow load the player cannot tell whether anything is happening. Let the owner report resource loading progress from 0 to 100 through `updateLoadingProgress(int)`, and have the hint climb smoothly from 50% as reports come in. It must never go backwards or show 100% before `finishLoading`. Out-of-range values are treated as the nearest end of the range, and reports made while no loading is running are ignored. Screens that report nothing must look as they do today.

The hint on this overlay is only ever written with two fixed texts. `startLoadingAnimation` formats the resource pattern with the literal "50%", and `finishLoading` formats the same pattern with "100%" immediately before it sets the overlay to GONE. Between those two calls nothing changes the number. The frame animation keeps moving, but the one element that claims to measure progress is a constant, and the 100% text is set in the same call that hides the layout.

What is missing is a way in. The holder has no method that accepts a progress value, so even an owner that knows how far the resources have loaded has nowhere to send it. I want one public method for that, and I want this class to own how the number is presented, because it already owns the pattern, the HTML parsing and the start and finish states. Whether the fragment already receives progress from the game engine still has to be checked; wiring it up is a separate step.

The first design question is how a reported value relates to the 50% that is already on screen. Showing the report directly would make the hint drop from 50% to 10% on an early report, which looks like a fault. Starting at 0% instead would fix that, but any screen that never reports would then sit at 0%, which is worse than today. So I keep 50% as the start and spread the reported range over what remains: progress 0 maps to 50 and progress 100 maps to 99.

I stop at 99 on purpose. A report of 100 says the resources are in, but the overlay is still up until `finishLoading` runs, and there is probably some start-up work between the two. Showing 100% on a screen that is still covered would promise something that has not happened. I also do not want a report of 100 to hide the overlay by itself, because that would give the class two ways to end loading and could uncover the game box too early.

The second question is smoothness. Resource loaders tend to report in lumps, so writing each value straight to the label would make it jump. A small Runnable that raises the shown number by one and posts itself again every 30 ms until it reaches the target gives a steady count. From 50 to 99 that is 49 steps, roughly a second and a half at most, so the label does not lag far behind the real state. A ValueAnimator could do it too, but it would have to be cancelled and rebuilt for each new target, whereas here a new target is just an assignment.

The stepping needs a clear rule so that two chains never run at once. A step is pending exactly when `shownPercent` is below `targetPercent`. `updateLoadingProgress` therefore compares the two before raising the target and posts the Runnable only if they were equal. If a step is already pending, it picks up the higher target by itself. This also means a burst of reports neither speeds the count up nor keeps pushing the next step back. I post through `rootLayout`, since it is declared as a plain View and has the posting methods without any assumption about the custom widgets.

Some concrete values. Today, with loading at 40 out of 100, the hint reads 50%, because nothing can change it. With the new method, a report of 40 gives 50 + 40 * 49 / 100, which is 69 in integer arithmetic, and the label counts 51, 52 and so on up to 69. A following report of 100 moves the target to 99, and the count continues from wherever it stands. When `finishLoading` arrives, the text becomes 100% and the overlay goes away, as it does now.

The awkward inputs follow from the same arithmetic. A report of 20 after 40 maps to 59, which is not above the target of 69, so it is ignored and the number never falls. A value of -5 is bounded to 0 and maps to 50, which changes nothing right after the start, while 250 is bounded to 100 and maps to 99. A report of 1 also maps to 50 because of the integer division, and that is harmless.

Start and finish both have to deal with a step that is still queued. If `finishLoading` set 100% and left the Runnable pending, the label would next be raised to 101%. So finishing removes the callback first and sets the target to 100 along with the shown value. Starting removes it as well and puts both numbers back to 50, so a second round of loading does not inherit the target of the first one.

Reports can also arrive after loading has finished, for example from a callback that was already on its way. The class comment says that finishing drops the running animation, so a null `loadingAnimation` is a reliable sign that no loading is in progress, and the new method returns early in that case. I prefer that to a separate boolean that would have to be kept in step with it. The method touches views and plain fields, so it belongs on the main thread, and its comment says so; an engine callback from another thread has to be handed over by the caller.

Both existing writers of the hint build the text in the same way, and the stepping would be a third. I move that into one private helper that records the number and renders it, so the field and the label cannot disagree. The formatted argument is still the number followed by a percent sign, so the 50% and 100% texts come out as before. The generated binding class keeps a `SpiritsViewHolder` as its target, and I leave the bound fields as they are. The class comment needs an update, since it describes only the two fixed values.

A test should pin the visible rules rather than the step timing. After a start with no report the hint stays at 50%. After a report of 40 and enough main looper time it reads 69%, and a later 20 leaves it there. A report of 100 ends at 99% with the overlay still visible. Calling `finishLoading` in the middle of the count gives 100% and stays there once the looper has drained, a report after that changes nothing, and a new start shows 50% again.

@@ -3,8 +3,10 @@
  * loading overlay with a frame animation and a percent hint. The constructor binds fields through
  * ButterKnife, finds the game box and the loading image inside their containers, starts the
  * loading animation and wires the back button to the owner's onBackClicked. startLoadingAnimation
- * shows the overlay at 50%. finishLoading sets 100%, hides the overlay and stops the animation.
- * Both can be called repeatedly, since each drops any animation that is running.
+ * shows the overlay at 50%. updateLoadingProgress takes the real loading progress and lets the
+ * hint count up from there, to 99% at most. finishLoading sets 100%, hides the overlay and stops
+ * the animation. Starting and finishing can be called repeatedly, since each drops any animation
+ * that is running and any counting step that is still waiting.
  */
 package com.fendadex.pad.gallery;
 
@@ -23,6 +25,16 @@
 import com.fendadex.obberen.pad.R;
 
 public class SpiritsViewHolder {
+
+    /** Shown as soon as the overlay appears, before any progress is reported. */
+    private static final int START_PERCENT = 50;
+    /** The highest value shown while the overlay is up; 100% is left to finishLoading. */
+    private static final int LAST_LOADING_PERCENT = 99;
+    private static final int FINISHED_PERCENT = 100;
+    /** The upper end of the range that updateLoadingProgress accepts. */
+    private static final int MAX_PROGRESS = 100;
+    /** Milliseconds between two steps of the counting hint. */
+    private static final int PERCENT_STEP_DELAY = 30;
 
     @BindView(R.id.rootLayout)
     View rootLayout;
@@ -59,6 +71,26 @@
 
     SpiritsFragment owner;
 
+    /**
+     * The percentage on screen and the one it is counting towards. A percentStep is waiting
+     * exactly while shownPercent is below targetPercent.
+     */
+    private int shownPercent = START_PERCENT;
+    private int targetPercent = START_PERCENT;
+
+    /**
+     * Raises the hint by one percent and posts itself again until the target is reached.
+     */
+    private final Runnable percentStep = new Runnable() {
+        @Override
+        public void run() {
+            showPercent(shownPercent + 1);
+            if(shownPercent < targetPercent){
+                rootLayout.postDelayed(this, PERCENT_STEP_DELAY);
+            }
+        }
+    };
+
     public SpiritsViewHolder(SpiritsFragment owner, View v){
         this.owner = owner;
         ButterKnife.bind(this, v);
@@ -80,13 +112,22 @@
         owner.onBackClicked();
     }
 
+    private void showPercent(int percent){
+        shownPercent = percent;
+
+        // The hint resource is a format pattern whose placeholder receives the percentage text.
+        // The result is parsed as HTML so any markup in the resource is rendered.
+        String fromHtmlText = String.format(AppContext.getContext().getString(R.string.laya_resource_loading_hint), percent + "%");
+        layaResourcePercentHint.setText(Html.fromHtml(fromHtmlText));
+    }
+
     public void startLoadingAnimation(){
         loadingLayout.setVisibility(View.VISIBLE);
 
-        // The hint resource is a format pattern whose placeholder receives the percentage text.
-        // The result is parsed as HTML so any markup in the resource is rendered.
-        String fromHtmlText = String.format(AppContext.getContext().getString(R.string.laya_resource_loading_hint), "50%");
-        layaResourcePercentHint.setText(Html.fromHtml(fromHtmlText));
+        // A step left over from an earlier round must not count on from the fresh start value.
+        rootLayout.removeCallbacks(percentStep);
+        targetPercent = START_PERCENT;
+        showPercent(START_PERCENT);
 
         // Stops and drops any previous animation before building a new one, so two never run on
         // the same image.
@@ -114,9 +155,37 @@
         loadingAnimation.start();
     }
 
+    /**
+     * Reports how far the resources have loaded, from 0 to 100. Values outside that range count
+     * as its nearest end. Must be called on the main thread. The overlay stays up, even at 100,
+     * until finishLoading is called.
+     */
+    public void updateLoadingProgress(int progress){
+        // Without an animation no loading is running, so a late report is dropped.
+        if(loadingAnimation == null){
+            return;
+        }
+
+        // The hint already starts at START_PERCENT, so the progress fills only the rest.
+        int bounded = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        int percent = START_PERCENT + bounded * (LAST_LOADING_PERCENT - START_PERCENT) / MAX_PROGRESS;
+        // The hint never counts backwards.
+        if(percent <= targetPercent){
+            return;
+        }
+
+        // A step that is already waiting picks up the new target by itself.
+        boolean stepWaiting = shownPercent < targetPercent;
+        targetPercent = percent;
+        if(!stepWaiting){
+            rootLayout.post(percentStep);
+        }
+    }
+
     public void finishLoading(){
-        String fromHtmlText = String.format(AppContext.getContext().getString(R.string.laya_resource_loading_hint), "100%");
-        layaResourcePercentHint.setText(Html.fromHtml(fromHtmlText));
+        rootLayout.removeCallbacks(percentStep);
+        targetPercent = FINISHED_PERCENT;
+        showPercent(FINISHED_PERCENT);
         loadingLayout.setVisibility(View.GONE);
         // The null check lets finishLoading run safely even when no animation was started or it
         // was already finished.
